The C++ test generation dialog remembers the last mock framework only once for the whole IDE. Someone who works on two C++ projects with different frameworks gets the wrong one preselected after every switch, and tests are easily generated against it. The dialog should reopen with the framework last confirmed in the current project. A project with no usable choice of its own should start from the last one confirmed anywhere, so choices saved already still count. A saved value that is not among the offered frameworks should be ignored, leaving the default selected.

The dialog stores its mock framework under one fixed key, llm_base_cache_key_cpp. The OK action serialises a ConfigCache holding the current choice and writes it there, and recoverSelected reads the same key when the dialog is constructed. Nothing in that key depends on the project, so every C++ project open in the IDE shares one memory, and the last confirmation anywhere overwrites all the others.

That is a poor fit for what is being remembered. A mock framework is a property of a code base: its test build links one, and generated tests have to match it. CppPreProcessUtil builds the dialog from a function definition and reads getMockFramework from it, so a wrong preselection that goes unnoticed probably ends up in the generated tests. The constructor already receives the selected PsiElement, and a PsiElement knows its project, so the information needed to separate the choices is at hand without touching any caller.

I derive a second key from the shared one by appending an underscore and the project's getLocationHash. That value comes from the platform and tells projects apart by where they live, which a project name alone does not do, since two checkouts may have the same name. I considered a key per source file, as the element would allow that too, but it would scatter the choice over many entries and ask the same question again for each new file. The project is the level at which the framework is normally decided.

The old key stays and keeps its exact name. On OK I write the same JSON to the project entry and to the shared one. Dropping the shared write would freeze it at whatever was saved last before this change, and a project opened for the first time would then start from an ever older value. Keeping it also means the stored form stays as it is: both entries hold the same serialised ConfigCache as now, and a choice saved earlier is still picked up by any project that has no entry of its own.

Take two frameworks on offer, X and Y. I confirm X in project A, then Y in project B, then open the dialog in A again. Today the single entry goes from X to Y, so A reopens with Y selected. With separate entries, A's holds X, B's holds Y and the shared one holds Y. A reopens with X, B reopens with Y, and a third project that has never confirmed anything opens with Y, which is what it gets now.

The fallback needs a clear rule for when an entry counts. Today recoverSelected passes cache.getMockFramework() straight to setSelectedItem. For a string missing from a non-editable combo box, Swing ignores the call, so the box stays on its default. With two entries that is no longer enough: an unusable project entry would hide a perfectly good shared one. So I read each entry through a helper that yields a value only if the box really offers it, and take the first that qualifies, project before shared. If neither does, the box is not touched.

The same check closes a smaller hole. If a saved ConfigCache has no framework, getMockFramework on it presumably returns null, and setSelectedItem(null) is not ignored by Swing; it clears the selection. The dialog's own getMockFramework then runs String.valueOf on a null selected item and hands back the text "null", which is no framework at all. Under the new lines Optional.map turns that null into an empty result, the lookup moves on, and in the worst case the default selection stays and its value is returned.

Timing in the constructor matters. The project key can only be assigned after super(selectedPsiElement) has returned, and init may already have run by then, so nothing reached from init may rely on the field. I leave a comment saying so. recoverSelected is called after the assignment, and the OK action can only follow once the dialog has been built. The null check on mockFrameworkBox moves to the top of recoverSelected, because the offered-values check needs the box. With no box, nothing is restored, as now.

I also keep a null element from failing in the new code. Whether the base dialog accepts one still has to be checked, but a new exception from building a key would be a needless regression. In that case the project key is simply the shared key, so reads and writes go to the entry used today. The second write then repeats the first with the same value, which is harmless and not worth a branch. If a project is moved on disk its hash probably changes, and it then starts from the shared choice until the next confirmation.

Tests should pin down the A and B sequence above, a project without an entry falling back to the shared value, and an unlisted or missing framework in the project entry giving way to a valid shared one. One more should store a value only under llm_base_cache_key_cpp and expect it to be selected, since that protects choices people have already saved. I also want to check that CacheUtil accepts arbitrary key strings, which its use with a plain string literal suggests.

@@ -1,8 +1,9 @@
 /*
  * Adds a C++ mock-framework choice to the shared model-based test generation dialog and remembers
  * that choice between openings. The combo box is built in init before the base initialisation
- * runs. The constructor then reselects the last saved value, and the OK action saves the current
- * value. Both use one cache entry holding a ConfigCache serialised with Gson.
+ * runs. The constructor then reselects a saved value, and the OK action saves the current value.
+ * Each project has its own cache entry. A shared entry keeps the last value confirmed anywhere and
+ * serves projects with no usable entry. Each entry holds a ConfigCache serialised with Gson.
  */
 package com.huawei.utcore.cxx.plugin.ui;
 
@@ -22,11 +23,20 @@
  * 基于大模型的确定弹窗实现类
  */
 public class CppLLMBasedUTGenerationDialog extends LLMBasedUTGenerationDialog {
+    // Holds the last choice confirmed in any project. The name stays fixed so that choices saved
+    // earlier are still found.
+    private static final String SHARED_CACHE_KEY = "llm_base_cache_key_cpp";
+
+    private final String projectCacheKey;
+
     /**
      * 构造方法
      */
     public CppLLMBasedUTGenerationDialog(PsiElement selectedPsiElement) {
         super(selectedPsiElement);
+        // Set only after the base constructor has returned, so code reached from init must not use
+        // this key.
+        this.projectCacheKey = buildProjectCacheKey(selectedPsiElement);
         // Runs only after the base constructor has returned. If mockFrameworkBox is still null at
         // that point, nothing is restored.
         recoverSelected();
@@ -61,21 +71,36 @@
         ConfigCache cache = new ConfigCache();
         cache.setMockFramework(getMockFramework());
         String value = Constant.GSON.toJson(cache);
-        // This key must match the one read in recoverSelected, or the saved choice is never
-        // restored.
-        CacheUtil.setCache("llm_base_cache_key_cpp", value);
+        // These keys must match the ones read in recoverSelected, or the saved choice is never
+        // restored. The shared entry is the starting point for projects without their own.
+        CacheUtil.setCache(projectCacheKey, value);
+        CacheUtil.setCache(SHARED_CACHE_KEY, value);
     }
 
     private void recoverSelected() {
-        Optional<ConfigCache> cacheOpt = CacheUtil.getCache("llm_base_cache_key_cpp");
-        // With no cache entry, the box keeps its default selection.
-        if (cacheOpt.isEmpty()) {
+        if (this.mockFrameworkBox == null) {
             return;
         }
-        ConfigCache cache = cacheOpt.get();
-        if (this.mockFrameworkBox != null) {
-            this.mockFrameworkBox.setSelectedItem(cache.getMockFramework());
+        // The choice of this project wins over the last one confirmed anywhere.
+        Optional<String> saved = readSavedFramework(projectCacheKey)
+                .or(() -> readSavedFramework(SHARED_CACHE_KEY));
+        // With no usable entry, the box keeps its default selection.
+        saved.ifPresent(framework -> this.mockFrameworkBox.setSelectedItem(framework));
+    }
+
+    private Optional<String> readSavedFramework(String cacheKey) {
+        Optional<ConfigCache> cacheOpt = CacheUtil.getCache(cacheKey);
+        // An entry counts only if the box offers its framework.
+        return cacheOpt.map(ConfigCache::getMockFramework).filter(this::isOffered);
+    }
+
+    private boolean isOffered(String framework) {
+        for (int i = 0; i < this.mockFrameworkBox.getItemCount(); i++) {
+            if (framework.equals(this.mockFrameworkBox.getItemAt(i))) {
+                return true;
+            }
         }
+        return false;
     }
 
     public String getMockFramework() {
@@ -86,4 +111,12 @@
             return OcMockFrameEnum.NONE.getValue();
         }
     }
+
+    private static String buildProjectCacheKey(PsiElement element) {
+        // Without an element there is no project to tell apart, so only the shared entry is used.
+        if (element == null) {
+            return SHARED_CACHE_KEY;
+        }
+        return SHARED_CACHE_KEY + "_" + element.getProject().getLocationHash();
+    }
 }
